The calendar always falls back to the list tab whenever no tab is requested. If a user switches to the month or today tab and then rotates the device, or leaves and reopens the calendar, they land back on the list. The screen should keep the tab the user is on when the activity is recreated. On a later launch that asks for no particular tab, it should open on the tab last used for that module. This should only apply where the tab bar is actually offered. A tab the launching intent asks for, and the accessibility rule that forces the today tab, must keep working as now.

Today onCreate reads "selTab" from the intent with a default of -1. A -1 becomes 0, so the screen opens on the list tab, and when accessibility is on the tab is forced to 1. The tab bar listeners then call selectTab(0), selectTab(1) or selectTab(2) when the user taps a tab. selectTab restyles the tabs and swaps the fragment in the container, but it never writes paramInt back into the selectedTab field. Nothing saves that choice anywhere either, so the activity forgets it as soon as it is recreated.

Two situations lose the user's tab. One is a configuration change such as rotation. The activity is rebuilt, onCreate reads the same intent again, finds no "selTab" (or the original one), and selects the list tab (or the originally requested tab). The month fragment the user was looking at is replaced. The other is a fresh launch from a place that passes no tab. The user always starts on the list, whatever they used last time.

I want to fix both in the same way. selectTab becomes the single point that records the current tab. It sets selectedTab for valid indexes 0 to 2 and stores the index in the activity's shared preferences under a key that includes moduleId. The key is per module because the same activity serves several modules, and each one shows the tab bar or not on its own terms. Values outside 0 to 2 are not recorded, because selectTab matches no case for them and shows nothing new. onSaveInstanceState puts selectedTab into the bundle, and onCreate prefers that saved value over the intent. That covers rotation. For a fresh launch, a -1 from the intent is replaced by the stored tab before the existing fallback to 0 runs.

A remembered tab only makes sense where the user can switch tabs. Suppose module 3 opens with "SearchEvents" set, or a module runs with showCalendarTabs false. In both cases the bar is hidden. Reopening on a month view that was remembered from a normal visit would trap the user on a tab with no way back. So I need the tab bar decision before the first selectTab call, not after it as now. I compute it once into a new tabBarShown field. The expression is the existing condition (module 3 and not searching, or another module with tabs enabled) combined with accessibility being off. The final block then tests that field instead of the nested ifs. It still highlights the list tab for 0, wires the three click listeners and returns, and otherwise it falls through to hiding calendarTabBar and calendarTabDivider as before.

Because tabBarShown is known before selectTab runs, the store step can check it. A tab is written to preferences only while the bar is shown. This matters for accessibility, which forces tab 1 with the bar hidden, so that forced choice never overwrites what the user picked on the visible bar. A search launch of module 3 likewise neither reads nor writes the stored tab.

The order inside onCreate needs care. First the saved instance state, if present. Else, if the intent gave -1 and the bar is shown, the stored tab. Then the unchanged -1 to 0 fallback. Then the unchanged accessibility override to 1, and finally selectTab. A tab the intent names explicitly still wins over the stored one on a fresh launch, and accessibility still wins over everything. The stored value is read back with a range check, and anything outside 0 to 2 counts as "nothing stored". A hand-edited or stale preference therefore cannot leave the container empty.

I considered saving the tab in onPause instead of inside selectTab. But selectTab is already the only path by which tabs change, through CalendarTab0ClickListener, CalendarTab1ClickListener, CalendarTab2ClickListener and the initial call in onCreate. Recording there keeps the field and the preference in step without a second lifecycle hook. It also means that when the intent opens the screen on a particular tab with the bar visible, that tab counts as last shown. I think that is the natural reading of "last used".

Here is an example. Module 3 launches with no "selTab", not searching, with accessibility off. The user taps the month tab. Today the month tab shows but selectedTab stays 0. After a rotation the intent still yields -1, which becomes 0, and the list reappears. With the new lines, selectTab(2) sets selectedTab to 2 and stores 2 under the module 3 key. onSaveInstanceState writes 2, and the recreated activity restores 2 and shows the month view. A later launch with no tab reads the stored 2 and opens the month view as well, where today it opens the list.

A second example is module 5 with showCalendarTabs false. tabBarShown is false, so nothing is stored or read. A launch with no tab gives -1, then 0, and the bar is hidden, exactly as today. With accessibility on for module 3, tabBarShown is false and the tab is forced to 1 as today. The tab the user picked earlier stays in preferences for when accessibility is off again.

Some things stay as they are. The intent extras and the bundle handed to fragments do not change. The fragment-reuse logic and the arguments set on first selection do not change. getLogoView and setCategories, which the month and today fragments call, keep their signatures. The selectTab switch itself is untouched; only the recording call goes in front of it. On a restored activity the support fragment manager may briefly re-add the previous fragment, and selectTab then replaces it with a fresh one. That is how every recreation already behaves. The comment on the -1 default needs to say it now becomes the remembered tab or 0, and the comment on the tab bar condition moves with the condition.

A test should pin down several cases. Tapping the month tab and recreating the activity shows the month view. A fresh launch without "selTab" opens on the last stored tab for that module, while a launch with an explicit "selTab" opens on that tab. A searching module 3 launch, or a module with tabs disabled, still opens on the list and hides the bar. With accessibility enabled the today tab shows and the stored value is left alone. Finally, the stored choice for one module must not change the initial tab of another.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -65,6 +66,12 @@
 	private boolean tabsEnabled;
 	private String title;
 	private String param;
+	/**
+	 * True when the tab bar stays visible, so the user can switch tabs and the choice is stored.
+	 */
+	private boolean tabBarShown;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String PREFS_NAME = "CalendarPrefs";
 	/**
 	 * Both formats use the default time zone, so the UTC event time is rendered as local date and
 	 * time.
@@ -134,6 +141,42 @@
 	}
 
 	/**
+	 * Returns the preference key that holds the last tab shown for the current module.
+	 */
+	private String lastTabKey()
+	{
+		return "lastTab_" + this.moduleId;
+	}
+
+	/**
+	 * Records a valid tab index as the current tab and, while the tab bar is shown, stores it so
+	 * the next launch without a requested tab opens on it.
+	 */
+	private void rememberTab(int tab)
+	{
+		if ((tab < 0) || (tab > 2))
+			return;
+		this.selectedTab = tab;
+		if (this.tabBarShown)
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(lastTabKey(), tab);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Reads the stored tab for the current module, or -1 when none (or no valid one) is stored.
+	 */
+	private int readLastTab()
+	{
+		int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastTabKey(), -1);
+		if ((tab < 0) || (tab > 2))
+			return -1;
+		return tab;
+	}
+
+	/**
 	 * Resets all three tabs to the normal background and text colours, then gives the chosen tab
 	 * swapped colours and replaces the container content with that tab's fragment. A value other
 	 * than 0, 1 or 2 matches no case, so the tabs are only reset and the container is left
@@ -141,6 +184,7 @@
 	 */
 	final void selectTab(int paramInt)
 	{
+		rememberTab(paramInt);
 		Bundle localBundle = new Bundle();
 		localBundle.putString("Title", this.title);
 		localBundle.putString("Param", this.param);
@@ -248,7 +292,8 @@
 		this.title = getIntent().getStringExtra("Title");
 		this.param = getIntent().getStringExtra("Param");
 		this.categoryId = getIntent().getStringExtra("categoryId");
-		// -1 marks that no tab was requested; it becomes 0 (list) further down.
+		// -1 marks that no tab was requested; it becomes the remembered tab, or 0 (list), further
+		// down.
 		this.selectedTab = getIntent().getIntExtra("selTab", -1);
 		this.tabsEnabled = getResources().getBoolean(BoolIds.showCalendarTabs);
 		this.searchEvents = getIntent().getBooleanExtra("SearchEvents", false);
@@ -260,6 +305,20 @@
 		updateEventDates ("event");
 		updateEventDates ("event_category");
 		  
+		// The tab bar is kept for module 3 when not searching, or for another module when the
+		// showCalendarTabs resource is true, and in both cases only with accessibility off. For
+		// example, module 5 with tabs disabled falls through to hiding the bar. It is decided
+		// before any tab is selected, so a remembered tab is only used where it can be changed.
+		this.tabBarShown = (((this.moduleId == 3) && (!this.searchEvents)) || ((this.moduleId != 3) && (this.tabsEnabled)))
+				&& !ApplicationController.checkAccessibilityEnabled();
+		  
+		// A tab saved before the activity was recreated wins over the launching intent; otherwise,
+		// when no tab was requested, the tab last shown for this module is reopened.
+		if ((paramBundle != null) && paramBundle.containsKey(STATE_SELECTED_TAB))
+			this.selectedTab = paramBundle.getInt(STATE_SELECTED_TAB, this.selectedTab);
+		else if ((this.selectedTab == -1) && this.tabBarShown)
+			this.selectedTab = readLastTab();
+		  
 		if (this.selectedTab == -1)
 			this.selectedTab = 0;
 		  
@@ -269,25 +328,19 @@
 		  
 		selectTab(this.selectedTab);
 		  
-		// The tab bar is kept for module 3 when not searching, or for another module when the
-		// showCalendarTabs resource is true, and in both cases only with accessibility off. For
-		// example, module 5 with tabs disabled falls through to hiding the bar.
-		if (((this.moduleId == 3) && (!this.searchEvents)) || ((this.moduleId != 3) && (this.tabsEnabled)))
+		if (this.tabBarShown)
 	    {
-			if (!ApplicationController.checkAccessibilityEnabled())
-			{
-			    if (this.selectedTab == 0)
-			    {
-			        findViewById(ViewIds.listTab).setBackgroundDrawable(getResources().getDrawable(ColorIds.tabHighlight));
-		            ((TextView)findViewById(ViewIds.listTab)).setTextColor(getResources().getColor(ColorIds.tabBackground));
-			    }
-		        findViewById(ViewIds.todayTab).setOnClickListener(new CalendarTab1ClickListener(this));
-		        findViewById(ViewIds.listTab).setOnClickListener(new CalendarTab0ClickListener(this));
-		        findViewById(ViewIds.monthTab).setOnClickListener(new CalendarTab2ClickListener(this));
-		        // Returning here skips the code below that hides the tab bar and divider.
-		        return;
-			}
-			}
+		    if (this.selectedTab == 0)
+		    {
+		        findViewById(ViewIds.listTab).setBackgroundDrawable(getResources().getDrawable(ColorIds.tabHighlight));
+		        ((TextView)findViewById(ViewIds.listTab)).setTextColor(getResources().getColor(ColorIds.tabBackground));
+		    }
+		    findViewById(ViewIds.todayTab).setOnClickListener(new CalendarTab1ClickListener(this));
+		    findViewById(ViewIds.listTab).setOnClickListener(new CalendarTab0ClickListener(this));
+		    findViewById(ViewIds.monthTab).setOnClickListener(new CalendarTab2ClickListener(this));
+		    // Returning here skips the code below that hides the tab bar and divider.
+		    return;
+		}
 	    	findViewById(ViewIds.calendarTabBar).setVisibility(View.GONE);
 		    findViewById(ViewIds.calendarTabDivider).setVisibility(View.GONE);
 	}
@@ -297,4 +350,12 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated activity returns to it.
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+	}
 }
